Converting a date before 2007-01-01 to the stored minute count rounds toward the base date instead of down, so a round trip lands up to a minute after the original time. Pre-base dates should drop to the start of their minute, as later dates already do.

`toDatetimeIntFromDate` subtracts `DBDI_BASE_TIME` and divides by 60,000 with plain long division. Java truncates that toward zero. For dates after the base, that means rounding down to the start of the minute. For dates before the base, it means rounding up, toward the base. Take a date 30,000 ms before the base: the result is 0. `toDateFromDatetimeInt(0)` then returns the base itself, 30 seconds later than the input. A date 90,000 ms before the base gives -1, and the round trip returns base minus 60,000, which is again later than the input. The comment on `toDateFromDatetimeInt` only promises the clean round trip "for dates after the base", which admits the asymmetry rather than explaining it.

The fix is floor division. I compute the difference once, divide, and step the quotient down by one when the remainder is negative. `Math.floorDiv` would say the same thing more briefly. However, this is Android code and nothing else in the file relies on newer library methods, so the explicit remainder check keeps it portable. I keep the existing `(60L * 1000L)` expression so the style matches `toDateFromDatetimeInt`. I leave the `(int)` cast and the maximum-date remark alone.

After the change, 30,000 ms before the base gives -1 and decodes to base minus 60,000, the start of that minute. Exactly 60,000 ms before the base has a zero remainder, so it still gives -1. Two hours and thirty seconds after the base still gives 120, because positive remainders are never adjusted. For pre-base dates that are not on a minute boundary, the stored number becomes one lower than today. Values already written still decode to the same dates, because `toDateFromDatetimeInt` is unchanged apart from its comment. Both doc comments need updating: the encoder's "truncated" becomes "rounded down", with the negative example added, and the decoder's round-trip note no longer needs its "after the base" restriction.

A test should cover these cases. At -30,000 ms it should expect -1. At -60,000 ms it should expect -1. At -60,001 ms it should expect -2. At +7,230,000 ms it should expect 120. For each case, it should check that decoding gives a time not after the input and within a minute of it.

@@ -232,19 +232,26 @@
     }
     
     /**
-     * Minutes since the base date, truncated: two hours and thirty seconds after the base gives
-     * 120, and dates before the base give negative values.
+     * Minutes since the base date, rounded down to the start of the minute: two hours and thirty
+     * seconds after the base gives 120, thirty seconds before it gives -1, and dates before the
+     * base give negative values.
      */
     public static int toDatetimeIntFromDate(Date date) // for db save datetime
     {
         // maximum date: 2064 1 1
-        return (int)((date.getTime() - DBDI_BASE_TIME) / (60L * 1000L));
+        final long diff = date.getTime() - DBDI_BASE_TIME;
+        long minutes = diff / (60L * 1000L);
+        // Division truncates toward zero; step down for a partial minute before the base so the
+        // value never lands after the date it came from.
+        if (diff % (60L * 1000L) < 0)
+            minutes--;
+        return (int) minutes;
     }
     
     public static Date toDateFromDatetimeInt(int datetimeInt)  // for db save datetime
     {
-        // The 60L keeps the product in long before it is added. For dates after the base, a round
-        // trip returns the input with its seconds and milliseconds dropped.
+        // The 60L keeps the product in long before it is added. For dates before or after the
+        // base, a round trip returns the start of the input's minute, never a later time.
         return new Date(DBDI_BASE_TIME + ((datetimeInt) * 60L * 1000L));
     }
 }
